On the special training application form, the course list gets only one chance to load. If that request fails, returns nothing, or simply has not finished, tapping the course field just says there are no courses and to add one. Adding one does not help, because the open form never looks again, so the user must leave and lose what they typed. Tapping the field without courses should fetch them, show that it is waiting, and open the picker when they arrive. It should never run two course requests at once, and should say so when fetching fails.

The course field depends entirely on countbeanList. That field starts as null and is filled only when request 3 answers with code 200. The tap handler looks at it once: if it is null or has size 0, the user gets the toast 当前无课程可供选择，请添加课程, otherwise the select dialog opens. Nothing in the tap handler asks the server for anything, so a form that lacks courses at the moment of the tap stays that way unless some other code calls getCourse.

Three different situations end up in that one toast. The answer may still be on its way, the request may have failed or been refused with some other code, or the server may really have answered with an empty list. Only in the third is the text true, and even there the advice is hollow: the user can add a course, come back to this form, tap again, and still meet the old empty list.

There is a fourth route to the same dead end. getData1 returns early when the budget URL fails its check, and since the course request hangs on the budget answer or its failure, it is never made. The comment there says outright that the list never loads on this path. I could call getCourse from that early return, but the check probably fails for the same cause a moment later, so fetching when the user taps is the more useful recovery and covers this route too.

So the tap becomes the place of recovery. When courses are held, it opens the dialog at once, as now. When none are held, it shows a waiting dialog, makes sure a course request is out, and leaves the rest to the answer. I considered a toast telling the user to tap again later, which would be shorter, but it makes the user poll by hand and still needs the retry behind it. Opening the picker on arrival finishes what the tap began.

Two pieces of state are enough. courseLoading says whether request 3 is out, and courseWaitDialog is non-null exactly while a user is waiting for it. They have to be separate, because the request made at the start of the form runs with nobody waiting, and its answer must not throw a picker on the screen unasked. I use the dialog reference itself as the waiting mark rather than a further boolean, so the mark and the visible dialog cannot drift apart.

The check against a second request goes into getCourse and not into the tap handler. A user can tap before the budget answer is in, in which case the tap sends request 3 first, and then initData1 or the budget failure calls getCourse as well. With the check in getCourse, that later call does nothing while the first request is out. If the first has already finished, the later one goes out and merely refreshes the list, which costs one request and harms nothing. The comment in initData1 that says the request still goes out needs a small correction for this.

The order inside the tap matters. The waiting dialog is created before getCourse is called, and courseLoading is set before the request is handed to netHelper, so even an answer delivered straight away would find both in place and clear them. After getCourse returns, courseLoading being false means either that nothing was sent because the URL check failed, or that the answer has already been dealt with. In the first case the wait is still open and is closed with a failure toast; in the second it is already gone, so nothing more is said.

Take a form whose first course request failed, so countbeanList is null. At present a tap evaluates null as no courses and shows the toast, on the first tap and on the tenth. With the new lines the first tap shows 正在获取课程 and sends request 3. If the answer is code 200 with two courses, the wait closes, countbeanList has size 2 and the select dialog opens with both entries, without another tap.

Now take a server that first answers 200 with an empty list. The size is 0, and today every tap gives the toast even after a course has been created. With the new lines a tap asks again: if the list is still empty, the same toast appears, now after a fresh look, and if it holds one course, the picker opens with that one. The toast text stays as it is, because it is finally true whenever it is shown.

Every way a request can end has to release the wait. In onResponse the flag and the dialog are cleared before the code is examined, so code 103 and the refused answers are covered along with 200, and so is a payload that fails to parse. Those other branches keep their toasts and the move to login. In onError only id 3 does this, because a failed budget request says nothing about a course request that may be running beside it.

I keep the new dialog apart from mLoadingDialog. That one belongs to submitting: onError dismisses it for any request id and re-enables the submit button along with it. Sharing it would let a course failure and a submission interfere with each other, and would make the waiting mark ambiguous. The construction with LoadingDialog and setMessage is the same one the submission already uses, so no new import is needed.

The user may also change their mind or leave. If the waiting dialog is cancelled, a listener clears the reference, and the answer then only fills the list without opening anything. A later tap either finds the courses or starts a new wait on the request that is still out. When the activity is destroyed, onDestroy closes the wait too, so no window is left behind and a late answer does not try to show a picker on a dead screen. Whether LoadingDialog can be cancelled with the back key I would still have to check; the listener is harmless if it cannot. A second tap that slips in before the dialog covers the form is ignored, so there is never more than one wait.

WorkflowFormsTest already opens this form and sends a training with a price of 300. With courses loaded, the tap takes the same route to the same select dialog as before, and I leave the submission alone, so I expect that case to hold without changes.

New tests should pin the cases that differ. A tap after a failed course request sends request 3 again, and a 200 answer with courses opens the picker. A tap while the first request is out sends no second one. An answer with nobody waiting opens nothing. An empty answer to a waiting user gives the existing toast, and a failure closes the wait and allows another attempt. One more should destroy the activity during a wait and then deliver the answer, expecting no dialog.

@@ -115,9 +115,19 @@
     private Dialog mLoadingDialog;
     /**
      * countbeanList stays null until a course request (id 3) answers with code 200. The course
-     * picker checks for that before opening.
+     * picker asks for the list again while it is null or empty.
      */
     private List<CountBean> countbeanList = null, List_CountBean;
+    /**
+     * True from the moment a course request (id 3) is sent until its answer or its failure comes
+     * in. getCourse sends nothing while it is set.
+     */
+    private boolean courseLoading = false;
+    /**
+     * Non-null exactly while the user has tapped the course field and waits for the list. The
+     * answer opens the picker only in that case, so the request made on start stays silent.
+     */
+    private Dialog courseWaitDialog = null;
     /**
      * Replaced on every 219 answer from either the submit or the approver request, then handed to
      * a new adapter in showProcessDialog.
@@ -220,7 +230,8 @@
      * Shows the budget if it has loaded, then fetches the course list.
      */
     public void initData1() {
-        // A null budget only skips the two labels. The course request still goes out.
+        // A null budget only skips the two labels. The courses are still asked for, unless a tap
+        // on the course field has a request out already.
         if (budageSuM != null) {
             budget_total.setText(budageSuM.getBudageSum());
             budget_surplus.setText(budageSuM.getBudageSurplse());
@@ -233,7 +244,7 @@
      */
     public void getData1() {
         // If the budget URL fails the check, nothing is sent, so no response or error arrives to
-        // trigger getCourse. The course list then never loads on this path.
+        // trigger getCourse. The course list then loads only once the user taps the course field.
         if (!netHelper.checkUrl(getUrl3())) {
             return;
         }
@@ -247,11 +258,81 @@
      * 获取课程
      */
     public void getCourse() {
+        // The budget answer and a tap on the course field can both ask for the list. One request
+        // at a time serves them both.
+        if (courseLoading) {
+            return;
+        }
         if (!netHelper.checkUrl(getUrl2())) {
             return;
         }
+        // Set before the request is sent, so that its answer always finds the flag to clear.
+        courseLoading = true;
         // Id 3 routes the answer to onResponse case 3, which stores the parsed course list.
         netHelper.getOrPostRequest(3, getUrl2(), getParameter(), null);
+    }
+
+    /**
+     * 点击培训课程：有课程则直接选择，否则重新获取课程，获取成功后再打开选择框
+     */
+    private void pickCourse() {
+        if (hasCourses()) {
+            showCourseDialog();
+            return;
+        }
+        // A second tap that arrives before the waiting dialog covers the form changes nothing.
+        if (courseWaitDialog != null) {
+            return;
+        }
+        courseWaitDialog = new LoadingDialog(this).setMessage("正在获取课程");
+        // A cancelled wait lets the request run on. Its answer then only fills the list.
+        courseWaitDialog.setOnCancelListener(dialog -> courseWaitDialog = null);
+        courseWaitDialog.show();
+        getCourse();
+        // No request is out when the URL check failed, so no answer would ever end the wait. If
+        // the answer has already been handled, the wait is over and this does nothing.
+        if (!courseLoading) {
+            failCourseWait();
+        }
+    }
+
+    /**
+     * 是否已有可供选择的课程
+     */
+    private boolean hasCourses() {
+        return countbeanList != null && countbeanList.size() > 0;
+    }
+
+    /**
+     * 显示课程选择框，无课程时仅提示
+     */
+    private void showCourseDialog() {
+        if (hasCourses()) {
+            UIUtils.showSelectDialog(this, getDiaLog(countbeanList), course_common_select_two_top_right_tv);
+        } else {
+            UIUtils.showToast("当前无课程可供选择，请添加课程");
+        }
+    }
+
+    /**
+     * Closes the waiting dialog, if there is one, and tells whether the user was waiting.
+     */
+    private boolean endCourseWait() {
+        if (courseWaitDialog == null) {
+            return false;
+        }
+        courseWaitDialog.dismiss();
+        courseWaitDialog = null;
+        return true;
+    }
+
+    /**
+     * Ends the wait with a toast. Without a waiting user nothing is shown.
+     */
+    private void failCourseWait() {
+        if (endCourseWait()) {
+            UIUtils.showToast("课程获取失败，请稍后重试");
+        }
     }
 
     @Override
@@ -294,12 +375,8 @@
             case 5:
                 KeyboardUtils.hideKeyboard(ApproveFormSpecialTrainEdit.this);
                 // Tapping before the course answer arrives, or after it failed or came back empty,
-                // shows a toast instead of a picker.
-                if (countbeanList == null || countbeanList.size() <= 0) {
-                    UIUtils.showToast("当前无课程可供选择，请添加课程");
-                } else {
-                    UIUtils.showSelectDialog(this, getDiaLog(countbeanList), course_common_select_two_top_right_tv);
-                }
+                // waits for the list and opens the picker once it holds courses.
+                pickCourse();
                 break;
 
 
@@ -542,8 +619,17 @@
 
             /****获取课程getCourse****/
             case 3:
+                // The request is over whatever its code, so the wait ends here for every branch
+                // and the next tap may send a new request.
+                courseLoading = false;
+                boolean pickWanted = endCourseWait();
                 if (response.getCode() == 200) {
                     countbeanList = parseList(response.getData());
+                    // Only a user who tapped the course field gets the picker, or the toast when
+                    // the list is still empty.
+                    if (pickWanted) {
+                        showCourseDialog();
+                    }
 
                 } else if (response.getCode() == 103) {//退出登录
                     UIUtils.showToast(response.getDes());
@@ -678,6 +764,11 @@
     protected void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
         Log.e("FeedbackWorkPlan", "失败！");
+        // A failed course request frees the way for the next tap, and a waiting user is told.
+        if (id == 3) {
+            courseLoading = false;
+            failCourseWait();
+        }
         // A failed budget request still loads courses, just as a non-200 budget answer does.
         if (id == 5) {
             getCourse();
@@ -723,6 +814,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes a waiting dialog that is still up. A course answer that comes later then finds no
+        // waiting user and opens no picker on the destroyed activity.
+        endCourseWait();
         // Pairs with the register call in initView, so no event reaches this instance after it is
         // destroyed.
         EventBus.getDefault().unregister(this);
